The image loader decodes every picture at its full resolution, whatever size the view shows it at. A camera-sized background or a large thumbnail in a grid can cost tens of megabytes per bitmap. An out-of-memory error on a worker thread then probably brings the app down, when it should just leave the placeholder in place.

Images should be decoded only as large as the target view needs, without making them look blurry. A decode that still runs out of memory should fail quietly like any other failed fetch.

The disk cache must keep the files exactly as downloaded.

Right now `fetch` ends in one of two plain calls. A local path goes through `BitmapFactory.decodeFile(url)`, and a remote one is decoded from the cache file with `BitmapFactory.decodeFile(file.getPath())`. Neither passes options, so the bitmap always has the full pixel size of the source. The views that receive these bitmaps are mostly small: grid items, list thumbnails, head icons, and some full-width backgrounds. A 3000 by 2000 source decoded as ARGB_8888 occupies 3000 × 2000 × 4 = 24,000,000 bytes, even if the view that shows it is 300 by 200 pixels. With three worker threads decoding in parallel while a grid scrolls, that adds up quickly.

When such a decode fails for lack of memory, the `OutOfMemoryError` is thrown inside the `Runnable` handed to `executor`. Nothing in `load` or `fetch` catches it. The `catch (Exception e)` in `fetch` only surrounds the download, and an `Error` is not an `Exception` anyway. So the error escapes the worker thread, which on Android probably kills the process rather than just that one load.

The fix I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from the size the view needs. A power-of-two sample size is what the decoder handles cheaply and exactly. I choose the largest power of two that still leaves both sides at least as large as the requested ones. Then the bitmap is never smaller than what the view shows, and scaling in the ImageView only ever shrinks it, so there is no visible blur. This applies to both branches of `fetch`, local files as well as cached downloads, so I put the logic in one helper that both call.

The target size has to come from the view. Reading `getWidth()` from a worker thread is not safe, so I measure in `load`, on the calling thread. That is the main thread, because `displayImage` has just called `setImageResource` or `setImageBitmap` on the same view. The two values are captured as final ints and handed to `fetch`. A view in a freshly inflated list item often has not been laid out yet and reports 0. In that case I fall back to the layout params. A fixed width such as 120px is usable. `MATCH_PARENT` and `WRAP_CONTENT` are negative and therefore skipped. If that also gives nothing, I fall back to the screen dimensions from `getResources().getDisplayMetrics()`. The screen is an upper bound for anything on screen, so this never makes an image too small, and it still cuts a huge source down a lot. As a last guard I clamp the result to at least 1. In an odd test environment the display metrics might report 0, and requested sides of 0 would make the sample-size loop keep doubling until the int overflows and it divides by zero.

I also considered simply scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, which gives exact sizes. That does not solve the problem, because the full-size bitmap still has to be allocated first. The out-of-memory risk is at that allocation. Only sampling during decode avoids it.

For the remaining memory failures I wrap the real decode in a short retry loop. If `BitmapFactory.decodeFile(path, options)` throws `OutOfMemoryError`, `inSampleSize` is doubled and the decode is tried again. This happens up to a fixed number of attempts, which I keep in a named constant set to 3. After that the helper returns null. The code in `load` already treats a null bitmap as a failed fetch: the placeholder stays and the listener is not called. So an image that cannot be decoded at all degrades to the placeholder instead of crashing. Catching an `Error` is normally something to avoid, but out-of-memory during a bitmap allocation is the one case on this platform where it is common and recoverable, because the failed allocation is the large one.

The first pass also covers the failure cases the old code had. `decodeFile` on a missing file or on something that is not an image returned null before. With `inJustDecodeBounds`, the same file leaves `outWidth` or `outHeight` at zero or below. I return null then, before trying a real decode. The result for a corrupt cache file or a bad local path is therefore the same as today.

Two worked examples. A 3000 by 2000 image for a view laid out at 300 by 200: the loop checks 1500 ≥ 300 and 1000 ≥ 200, so the size becomes 2. Then 750 and 500 give 4, and 375 and 250 give 8. At the next step 187 is below 300, so it stops at 8. The decoder returns 375 by 250, about 375,000 bytes instead of 24,000,000. The second example is a 200 by 100 icon for that same view. The very first check, 100 ≥ 300, fails, so the size stays 1 and the bitmap is the same full-size decode as today. Small images and images that already match the view are unaffected.

What stays the same is important to the callers. The cache file is still written from the raw download and named by `cacheName`, so existing cache entries remain valid and nothing about the stored format changes. The tag check, the placeholder handling and the listener condition in the posted `Runnable` are untouched. The empty-URL early return still happens before any measuring. I only read the view's size after that return, so an empty URL costs nothing extra.

One change a caller can notice is that `Listener.onImageLoaded` may now receive a bitmap smaller than the source image. Some callers pass a listener when loading a background, possibly to reuse the bitmap. They now get the sampled bitmap, sized at least as large as the view that was measured. I will say so in the class comment. I will also update the file's header comment so it no longer implies a plain full-size decode. The comment next to the null check gets a note that a decode that keeps running out of memory also counts as a failed fetch.

The retry loop needs care. The sample size from the first computation is the starting value, and each retry only doubles it. The loop always returns either a bitmap or, after the last attempt, null. `BitmapFactory.decodeFile` with options may itself return null for a file that became unreadable between the two passes. That null is returned straight away, which again matches today's behaviour.

The new imports are minimal. `ViewGroup` is needed to name the `LayoutParams` type. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import. `Math.max` and `OutOfMemoryError` are in `java.lang`.

A test should pin down the sample-size arithmetic. It should check 3000×2000 against 300×200 giving 8, and 200×100 against 300×200 giving 1. It should also cover an exact fit, 600×400 against 300×200, which gives 2 because 300 ≥ 300 and 200 ≥ 200 both hold at that step. An end-to-end check in the download test would load a known image into a view with a fixed size and assert that the bitmap set on the view has the expected reduced dimensions. A view with no size must still get an image, and the cache file on disk must keep its original bytes.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews without blocking the main thread. displayImage shows the
  * placeholder, tags the view with the URL and hands the load to a pool of three threads. fetch
  * decodes a local path directly, or downloads a remote one into a cache file named by the MD5 hex
- * of the URL. The bitmap is posted back to the main looper and set only if the view's tag still
+ * of the URL. Either way the file is decoded at a power-of-two reduction no smaller than the size
+ * the view will show, measured on the main thread before the load starts. The bitmap is posted
+ * back to the main looper and set only if the view's tag still
  * holds the same URL, so recycled views never show another item's image.
  */
 package com.prirara.ui.common;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calteza.util.DIYUtil;
@@ -24,7 +27,9 @@
 /**
  * Shows images in ImageViews. The placeholder is shown at once; the image is then fetched on a
  * worker thread, cached under DIYUtil.cachePath, and set on the main thread if the view still
- * waits for that URL. A URL starting with "/" is a local file.
+ * waits for that URL. A URL starting with "/" is a local file. The cache keeps each file as
+ * downloaded; only the decoded bitmap is reduced to fit the view, so a listener may receive a
+ * bitmap smaller than the source image.
  */
 public class ImageLoader {
 
@@ -42,6 +47,12 @@
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Decodes tried before giving up on an image that keeps running out of memory; each retry
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -67,15 +78,19 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// The view is measured here, on the main thread, because its size must not be read from a
+		// worker. A view that has not been laid out yet falls back to its layout params or the screen.
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed fetch leaves the placeholder in place. The listener is called
-						// only after a successful set.
+						// A failed fetch, including a decode that keeps running out of memory, leaves
+						// the placeholder in place. The listener is called only after a successful set.
 						if (bitmap != null && url.equals(view.getTag())) {
 							view.setImageBitmap(bitmap);
 							if (listener != null) {
@@ -89,12 +104,13 @@
 	}
 
 	/**
-	 * Returns the decoded image, downloading it into the cache first when needed; null on failure.
-	 */
-	private Bitmap fetch(String url) {
+	 * Returns the image decoded to fit reqWidth by reqHeight, downloading it into the cache first
+	 * when needed; null on failure.
+	 */
+	private Bitmap fetch(String url, int reqWidth, int reqHeight) {
 		// A leading slash is taken as a file path, which is decoded with no caching.
 		if (url.startsWith("/")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeSampled(url, reqWidth, reqHeight);
 		}
 		File file = new File(DIYUtil.cachePath, cacheName(url));
 		if (!file.exists()) {
@@ -115,7 +131,75 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads only the image header first, then decodes at the sample size that keeps both sides at
+	 * least as large as requested. Returns null if the file is missing or not an image, or if every
+	 * one of the MAX_DECODE_ATTEMPTS decodes runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A smaller bitmap is better than none; the next try uses half the width and height.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, still leaves each
+	 * side at least as large as the requested one. An image already smaller than the view gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The width the view will show the image at: its width once laid out, else a fixed width from
+	 * its layout params, else the screen width. Never less than 1.
+	 */
+	private static int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * The height the view will show the image at, found the same way as in targetWidth.
+	 */
+	private static int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(height, 1);
 	}
 
 	/**
